The main screen keeps the device awake while a background sync runs, but it lets go too early. The keep-awake state is dropped as soon as the task-update part of a sync finishes. Execution responses or user data may still be loading at that point, and the device can then go to sleep in the middle of the run. The opposite can also happen: if the parts finish in an unexpected order, the device may stay awake after everything is done. The device should stay awake until every part of the sync it asked for has finished, and no longer. A failed sync should still release it at once.

Today `startSync` calls `Utils.stayAwake(this, true)` and then asks the sync manager to load a list of groups. The list always contains FirstTasks or CommonTasks plus TaskUpdate. It may also contain ExecutionResponses and User. If the manager refuses to start, the lock is released right away. Otherwise the javadoc promises that `onSyncSuccess` or `onSyncFail` releases it.

In `onSyncSuccess` the release is tied to the individual group that reports. The TaskUpdate case calls `Utils.stayAwake(this, false)`, and so do ExecutionResponses and the default branch. FirstTasks, CommonTasks and User do not. The comment above the TaskUpdate case says exactly that.

The sync manager probably reports one event per group, most likely in the order of the array it was given. If so, the TaskUpdate event arrives while ExecutionResponses and User are still pending. Releasing the lock there lets the device sleep during the remainder of the run.

Here is a concrete case. The first sync is already done, `startSync(false)` is called and a user sync is due, so the groups are CommonTasks, TaskUpdate, ExecutionResponses and User. Under the present lines the lock goes when TaskUpdate succeeds, with two groups still outstanding. With `startSync(true)` and a user sync due, the groups are CommonTasks, TaskUpdate and User. The release happens on TaskUpdate, and User then runs unprotected. Conversely, if the manager ever finishes TaskUpdate before CommonTasks, the CommonTasks case never releases, and the lock is already gone before the whole run is over.

The cause is that the activity decides by group name, when the real condition is "the last group I requested has completed". The activity already knows what it requested, because it builds `loadableSyncGroups` itself. So I keep a second list, `pendingSyncGroups`, next to `syncConflictsToSend`. When `startSync` sees that the manager accepted the request, it replaces the pending list with the requested groups. Every successful event removes its group after the switch has done the group-specific work. When the list becomes empty, the lock is released. The per-case `stayAwake(false)` calls in TaskUpdate, ExecutionResponses and default go away. The remaining work in those cases (refreshing the list, downloading attachments, checking execution, recounting badges and conflicts) stays as it is.

I considered two alternatives. One is moving the release to whichever group is "last" in the list `startSync` builds, such as User when it is present and otherwise ExecutionResponses. That hard-codes an ordering the manager does not promise, and it breaks as soon as the list changes. Another is asking `App.getSyncManager().isStarted()` on every event. That depends on when the manager clears its own flag relative to the final event, which I would still have to check. Tracking the requested set relies only on what this file controls.

On failure the existing release in `onSyncFail` stays, and I also clear the pending list, so a stale list cannot hold the lock across the next run. If the manager keeps going after a failed group and later groups succeed, their events find an empty list and simply call the release again. That call is harmless. A refused start leaves the pending list alone on purpose: the refusal most likely means another run is in progress, and that run's groups are still being tracked. Events from a run this activity did not start find an empty list and release on every success. Because `stayAwake` is probably idempotent, this is the same harmless release the default branch performs today. A success event without a group still returns early, as its comment says, and does not touch the list.

One more case concerns the pause window. `onPause` removes the listener, so events that arrive then are lost and the list may stay non-empty. The next accepted `startSync` replaces the list wholesale, so nothing accumulates across runs.

Several comments become false with this change. The switch comment about which cases release the lock must be rewritten. The `startSync` javadoc must say that the lock is held until every requested group has succeeded or the run fails. The `onSyncFail` javadoc must mention that it forgets the pending groups. The "возобновляем режим сна" remark moves with the release to its new place after the switch.

A test should drive `startSync(false)` with a user sync due and deliver successes for CommonTasks and TaskUpdate. It should assert the device is still kept awake, then deliver ExecutionResponses and User and assert it is released. A second case should deliver TaskUpdate before CommonTasks and check that the release follows the later CommonTasks event. A third should fail one group midway and confirm an immediate release. The existing attachment test that calls `startSync(true)` and relies on TaskUpdate triggering `downloadAttachments()` keeps working, because that call is untouched.

@@ -84,6 +84,12 @@
 	 * from this list.
 	 */
 	private List<String> syncConflictsToSend;
+
+	/**
+	 * Sync groups requested by the last accepted startSync that have not reported success yet;
+	 * the wake lock taken in startSync is released only once this list becomes empty.
+	 */
+	private final List<String> pendingSyncGroups = new ArrayList<>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -250,7 +256,8 @@
 	 * Builds the list of sync groups to load and hands it to the sync manager. Example: first sync
 	 * already done, skip flag false and a user sync due gives CommonTasks, TaskUpdate,
 	 * ExecutionResponses, User. The wake lock is taken before starting and released here only if
-	 * the manager refuses to start; otherwise onSyncSuccess or onSyncFail releases it.
+	 * the manager refuses to start; otherwise it stays held until every requested group has
+	 * reported success, or until onSyncFail releases it.
 	 */
 	public void startSync(boolean skipExecutionResponsesLoading) {
 
@@ -283,6 +290,11 @@
 			Utils.stayAwake(this, false); //возобновление режима сна
 		else
 		{
+			// Remember what was requested, so the wake lock outlives the groups that finish first.
+			// A refused start keeps the list of the run that is already going.
+			pendingSyncGroups.clear();
+			pendingSyncGroups.addAll(loadableSyncGroups);
+
 			// Starts the pull-to-refresh indicator only when the visible fragment is a task list.
 			NikelFragment currentFragment = App.getFragmentMediator().getCurrentFragment();
 			if (currentFragment instanceof ListTaskFragment)
@@ -322,13 +334,12 @@
 			Log.i(TAG, "TaskList sync completed");
 			refreshTaskList();
 			break;
-		// Here, in ExecutionResponses and in the default case the wake lock is released;
-		// FirstTasks, CommonTasks and User leave it held.
+		// No case releases the wake lock itself; it is released after the switch once every
+		// group requested by startSync has completed.
 		case "TaskUpdate":
 
 			refreshTaskList();
 			downloadAttachments();
-			Utils.stayAwake(this, false);
 			break;
 
 		case "User":
@@ -340,7 +351,6 @@
 		// recounted and new conflicts are checked.
 		case "ExecutionResponses":
 			
-			Utils.stayAwake(this, false);
 			App.getDataManager().checkTaskExecution();
 			refreshTaskList();
 			calcCntToSendMenu();
@@ -350,10 +360,14 @@
 		default:
 			Log.i(TAG, "Sync " + event.syncGroup + " completed");
 			
-			// возобновляем режим сна
-			Utils.stayAwake(this, false);
 			break;
 		}
+
+		// Every successful group is ticked off; groups that were not requested leave the list as
+		// it is. Once nothing is pending the wake lock goes.
+		pendingSyncGroups.remove(event.syncGroup);
+		if (pendingSyncGroups.isEmpty())
+			Utils.stayAwake(this, false); // возобновляем режим сна
 	}
 	
 	/**
@@ -396,12 +410,13 @@
 	}
 
 	/**
-	 * Releases the wake lock, stops the task-list refresh indicator if one is shown, then logs out
-	 * on an authentication ERROR or shows a failure alert for other authentication results.
-	 * Failures without an authentication result show no alert.
+	 * Forgets the groups still pending and releases the wake lock, stops the task-list refresh
+	 * indicator if one is shown, then logs out on an authentication ERROR or shows a failure alert
+	 * for other authentication results. Failures without an authentication result show no alert.
 	 */
 	private void onSyncFail(SyncEvent event)
 	{
+		pendingSyncGroups.clear();
 		Utils.stayAwake(this, false); //возобновление режима сна
 
 		NikelFragment fragment = App.getFragmentMediator().getCurrentFragment();
